The resale records list can show out-of-date rows. Every time the fragment comes back to the foreground it starts a new records request, but earlier requests are never cancelled. Whichever reply arrives last wins, so a slow older reply can overwrite a newer list. Replies that arrive after the fragment's view has been destroyed still touch the list and build an adapter with a context that may be gone. Only the latest request should be able to change the list. A request that is replaced, or outlived by the view, should have no effect and should not be logged as an error.

Today onResume calls apiFetchList every time, and apiFetchList builds a fresh Call from sbAppInterface.reSaleRecordView(resaleData.getId()) and enqueues it. The Call is kept only in a local variable. Nothing holds on to it, nothing cancels it, and the callback has no way to tell whether it belongs to the newest request. apiFetchLeadList has the same shape for getRentsResaleProperty: a local Call, enqueued and then forgotten, whose onResponse re-attaches mAdapter to recyclerView.

This breaks when requests overlap. Say the user resumes at one moment, which sends request A, then leaves and comes back shortly after, which sends request B. The server answers B first with three records, so the list shows three rows. A then finishes with its older snapshot of five records, and its onResponse builds a new RentFormListAdapter and installs it. The screen ends up with five stale rows even though the most recent fetch said three. Under the new code, starting B cancels A and records B as the current call. A's callback then sees that it is not the current call and returns without touching the list, so the three rows stay.

The second case is the view going away while a request is in flight. The fragment never overrides onDestroyView, so unbinder is never used, recyclerView keeps pointing at the detached view, and the callback calls getContext(), which may return null once the fragment is detached. So a late reply quietly does work against a dead view hierarchy. With the new onDestroyView, both in-flight calls are cancelled and the fields cleared, then unbinder.unbind() runs, after a null check because initView is the only place it is set. The callbacks bail out early and never reach the now-null recyclerView.

I keep the latest Call of each kind in its own field, recordCall and propertyCall. Before a new request goes out, the previous one is cancelled. Each callback also checks that its call is still the stored one and has not been cancelled. I could rely on cancellation alone, but a cancel that races a reply already queued on the main thread is better covered by the identity check too. Comparing the callback's call parameter with the field works because Retrofit hands back the same Call object that was enqueued. Inside the anonymous Callback that parameter shadows the local call, which Java allows here, and the comparison is meant to use the parameter. Once a current call finishes, the field is set back to null so that onDestroyView does not try to cancel a request that is already done.

Another option would be to check isAdded() or getView() in the callbacks and drop the fields. That handles the destroyed-view case but not the out-of-order case, because both A and B would arrive while the fragment is added. A sequence counter would handle ordering but would let abandoned requests keep using the network. Cancelling the real Call covers both cases and frees the connection. I also considered cancelling in onPause. The next onResume refetches anyway, so cancelling when a new fetch starts, plus in onDestroyView, is enough and keeps the current rows on screen during a short pause.

Cancelling has a side effect on errors. Retrofit reports a cancelled call through onFailure, probably with a "Canceled" IOException. Without a guard, each replaced request would write an ERROR line through GlobalLog.e. So onFailure returns early when the call is cancelled or is no longer the current one. For a genuine failure of the current request it clears the field and logs exactly as before, with the same "ERROR : " message.

The success path of the current request does not change. A non-2xx reply leaves the list alone. A successful body with a non-null reSaleRecordModels still builds a new RentFormListAdapter, including for an empty list. The body().getCode() == 1 check in apiFetchLeadList and its re-attachment of mAdapter also stay the same. The offline branches still only show the snackbar on rootConstraintLayout and do not touch the fields, so a call that was already pending stays pending and can still deliver.

apiFetchLeadList has no caller in this class. Callers elsewhere are impossible because it is private. I give it the same treatment anyway, because the problem is identical: a stale or late response would call setAdapter on a view that may be gone. Leaving one of the two requests unguarded would make the promise that only the latest request changes the list only half true.

For ordering in onDestroyView, the cancels come before unbind, and super.onDestroyView() comes last. That way the cancelled callbacks, which Retrofit posts to the main thread and which therefore run after this method returns, always find their call no longer current. Since the fields are cleared, nothing holds a Call past the view's lifetime.

A test should enqueue two record fetches against a mocked interface, complete the second first and then the first, and assert that the adapter holds the second reply's items. It should also check that a cancelled call's onFailure leaves the adapter unchanged and logs nothing. A lifecycle test should destroy the view with a request pending and then deliver the reply, and expect no crash and no new adapter. A normal single fetch should still install the adapter exactly as it does now.

@@ -52,6 +52,14 @@
     Unbinder unbinder;
 
     private RentFormListAdapter mAdapter;
+
+    /**
+     * The latest request of each kind. A new fetch cancels the previous one, and callbacks from
+     * any call that is no longer stored here are ignored, so an older reply can never overwrite
+     * a newer list. Both are cancelled when the view is destroyed.
+     */
+    private Call<ReSaleRecordView> recordCall;
+    private Call<RentResaleProptymodelResponse> propertyCall;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -114,16 +122,43 @@
         Log.d(TAG, "onResume");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel before unbinding so that no pending callback reaches the unbound views.
+        if (recordCall != null) {
+            recordCall.cancel();
+            recordCall = null;
+        }
+        if (propertyCall != null) {
+            propertyCall.cancel();
+            propertyCall = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The request is asynchronous, and Retrofit on Android delivers both callbacks on the main
      * thread, so the adapter can be set directly. No loader is shown during the request.
      */
     private void apiFetchList() {
         if (commonUtils.isNetworkAvailable()) {
+            // A newer fetch supersedes any request still in flight.
+            if (recordCall != null) {
+                recordCall.cancel();
+            }
             Call<ReSaleRecordView> call = sbAppInterface.reSaleRecordView(resaleData.getId());
+            recordCall = call;
             call.enqueue(new Callback<ReSaleRecordView>() {
                 @Override
                 public void onResponse(@NonNull Call<ReSaleRecordView> call, @NonNull Response<ReSaleRecordView> response) {
+                    // A reply to a superseded or cancelled request must not touch the list.
+                    if (call != recordCall || call.isCanceled()) {
+                        return;
+                    }
+                    recordCall = null;
                     Log.e("sdsds",response.toString());
                     // On a non-2xx reply nothing changes and the current list stays on screen.
                     if (response.isSuccessful()) {
@@ -141,6 +176,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ReSaleRecordView> call, @NonNull Throwable t) {
+                    // Cancelled or superseded requests also end here; they are not errors.
+                    if (call != recordCall || call.isCanceled()) {
+                        return;
+                    }
+                    recordCall = null;
                     // Only logged; the user sees no message and the list keeps its last contents.
                     GlobalLog.e(TAG, "ERROR : " + t.toString());
                 }
@@ -159,10 +199,18 @@
      */
     private void apiFetchLeadList() {
         if (commonUtils.isNetworkAvailable()) {
+            if (propertyCall != null) {
+                propertyCall.cancel();
+            }
             Call<RentResaleProptymodelResponse> call = sbAppInterface.getRentsResaleProperty(resaleData.getId());
+            propertyCall = call;
             call.enqueue(new Callback<RentResaleProptymodelResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<RentResaleProptymodelResponse> call, @NonNull Response<RentResaleProptymodelResponse> response) {
+                    if (call != propertyCall || call.isCanceled()) {
+                        return;
+                    }
+                    propertyCall = null;
                     if (response.isSuccessful()) {
                         // The server marks success with code 1 in the body, separate from the HTTP
                         // status.
@@ -179,6 +227,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<RentResaleProptymodelResponse> call, @NonNull Throwable t) {
+                    if (call != propertyCall || call.isCanceled()) {
+                        return;
+                    }
+                    propertyCall = null;
                     GlobalLog.e(TAG, "ERROR : " + t.toString());
                 }
             });
